The liked-products screen loses the user's place whenever its list is fetched again. Someone who has scrolled well down the grid is put back at the first row after every successful refresh, including one started by a refresh event rather than by the user. With a long list, they must then find their place again.

After a refresh, the grid should show the same products at the same height as before. If the product at the top is no longer liked, the nearest remaining one should take its place. A user already at the top should stay there and see anything new.

Every successful fetch in `handleSuccess` constructs a new `ProductAdapter` around the returned list and calls `bindToRecyclerView(recyclerView)`. The comment there states the intent: a refresh fully replaces the list. That is right for the data, but the scroll position goes with it. Setting a new adapter on a `RecyclerView` discards the children that are laid out, and the layout manager then has nothing to anchor the next layout to, so it starts from position 0.

This hardly matters for a pull-to-refresh, because that gesture normally starts with the grid already at its top. It matters for `refreshView`, which reacts to a `SwitchLikeViewRefreshModel` event and can arrive while the user is far down the list. I assume the event is posted when a like changes elsewhere, for example on a product page, but the name is my only evidence and the senders still have to be checked. If so, the jump happens just when someone is working through their likes and opening products one by one.

One alternative is to keep a single adapter and feed it new data. That changes how this class and `ProductAdapter` work together, and the comment describes the new adapter per success as deliberate. A plain data replacement would also hold a position number rather than a product, which is wrong as soon as an item above the visible rows disappears. I prefer to leave the binding as it is, read the place just before it and put it back just after it.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It also stores an adapter position and an offset, so it has the same weakness. If two products above the visible row are no longer liked, the restored position shows content one row further on. The stable thing in this list is the product id, so the place has to be described by ids.

The place therefore consists of two things: the ids ordered by how close they are to the first visible product, and the pixel offset of that product's row. `readGridPlace` takes the ids from the first visible position to the end of the list, then the ids before it in reverse. `restoreGridPlace` goes through that order and uses the first id that still exists in the new list. If the top product has gone, the next one after it is preferred, and earlier products are tried only when nothing after it survives.

Take eight liked products, p1 to p8, in two columns, scrolled so that the row of p5 and p6 is at the top with 40 pixels of it cut off. The first visible position is 4 and the offset is -40. Suppose p5 is then unliked and an event triggers a refresh. At present the new adapter is bound and the grid shows p1 and p2 again. With the new code the order to try is p5, p6, p7, p8, p4, p3, p2, p1. The new list has no p5, p6 is found at index 4, and the grid is asked to show position 4 at -40. The user sees p6 and p7 where p5 and p6 were.

In a second example the same eight products come back unchanged except for a new p0 in front. The old position 4 would now mean p4, but p5 is found at index 5. That is the second column of its row, so the row to show holds p4 and p5. `GridLayoutManager` moves an anchor back to the first column of its row by itself, so I can pass index 5 without rounding it. The row that contains p5 stays at the same height, although p5 itself is now in the other column.

The top of the grid needs its own rule. If a user at the top pulls to refresh and two new products arrive in front, anchoring on the previously first product would push the new ones above the visible area. The user would ask for fresh content and see no change. `readGridPlace` therefore returns null when `canScrollVertically(-1)` is false, and with no place to restore the new adapter starts at the top as it does now.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge after padding to the item's edge including its decorations. This grid does have a spacing decoration, so `view.top` would be off by any top spacing. I use `getDecoratedTop` and subtract the padding instead. When the new list is too short to fill the screen from that point, the layout manager closes the gap at the end on its own, so I need no clamping.

There is a less obvious case when two fetches succeed before the grid is laid out again, which is plausible while another screen covers this one. After the first bind the old children are gone and the new ones do not exist yet, so a second reading would find no children and conclude that there is no place. For that reason the place just requested is kept in `heldPlace`, and `readGridPlace` returns it while `childCount` is 0. Once the grid has children, the reading always comes from the real layout.

A held place must not outlive its list. An empty result also leaves the grid without children, and without care a much later non-empty result would be scrolled to a position from before the list emptied. `restoreGridPlace` clears `heldPlace` whenever no id survives, and an empty list is simply one instance of that. This means the `t.isEmpty()` branch needs no extra handling.

I read the place when the response arrives, not when the request starts. The user can keep scrolling while the request runs, and a position taken at the start would pull them back to where they were some time ago. Nothing is read or changed on failure, because both calls sit in `handleSuccess`. The ids are copied from the result with `map`, so they do not depend on what an adapter later does with its list.

Both helpers cast the layout manager to `GridLayoutManager`, which is what `initLoadingDialog` returns. The cast is a safe one, so another type would only bring back the jump to the top rather than crash. That dependency is easy to miss from the method's name, so I want it noted in the comment there. The file header and the comment on `refreshView` should also say that the place is kept, since someone reading about the replaced adapter would otherwise expect a reset.

A test should bind a list long enough to scroll, move to a middle row, deliver a second result and check which product id is first visible and at which offset. The cases worth pinning down are an unchanged list, a removed top product, products removed above the visible row, and a new first product while the grid is at the top. I would add two successes without a layout pass between them, and an empty result followed by a full one, which must start at the top.

@@ -2,8 +2,9 @@
  * Shows the user's liked products in a two-column grid, fetched with the stored access token. When
  * the liked list comes back empty, it hides that grid, shows the empty view, and fills a second
  * grid that does not scroll with random recommendations. loadData wires the empty-view button and
- * starts the first fetch. Each successful fetch binds a new adapter rather than appending, and
- * load-more stays off. A refresh event runs a new refresh only after the login check reports the
+ * starts the first fetch. Each successful fetch binds a new adapter rather than appending, then
+ * scrolls the grid back to the products the user was looking at, unless the grid was at its top.
+ * Load-more stays off. A refresh event runs a new refresh only after the login check reports the
  * user as logged in.
  */
 package com.android.star.activity.mine
@@ -43,6 +44,18 @@
 class MineLikeActivity(private val layoutId: Int = R.layout.activity_toolbar_refresh_layout) :
     BaseRecyclerActivity() {
     /**
+     * Ids of the liked products, in the order of the list last bound to the main grid.
+     */
+    private var likedIds: List<String?> = emptyList()
+
+    /**
+     * The place last requested for the main grid, or null when it was left at the top. Only read
+     * while the grid has no children, which is the case between binding an adapter and the next
+     * layout pass.
+     */
+    private var heldPlace: GridPlace? = null
+
+    /**
      * The default layout must provide the synthetic views this class reads (btn_empty,
      * like_empty_view, recyclerViewadd, img_status), so any other layout passed in needs the same
      * ids.
@@ -83,11 +96,14 @@
             ?.subscribe(object : BaseSmartSubscriber<ArrayList<ProductResponseModel.CommodityListBean>>() {
                 override fun handleSuccess(t: ArrayList<ProductResponseModel.CommodityListBean>) {
                     // A new adapter is bound on every success, replacing the previous one, so a
-                    // refresh fully replaces the list.
+                    // refresh fully replaces the list. Binding also drops the scroll position, so
+                    // the place is read before it and restored after it.
+                    val place = readGridPlace()
                     val productAdapter = ProductAdapter(R.layout.item_product_layout, t)
                     productAdapter.bindToRecyclerView(recyclerView)
                     productAdapter.disableLoadMoreIfNotFullPage()
                     productAdapter.setOnItemClickListener(this@MineLikeActivity)
+                    restoreGridPlace(place, t)
                     if (t.isEmpty()) {
                         // No liked products: show random recommendations instead
                         StarHttpMethod.getApiService()?.randomCommodityList(
@@ -167,7 +183,9 @@
 
     override fun initLoadingDialog(): RecyclerView.LayoutManager {
         // Despite its name, this supplies the main list's layout manager. Its two columns match
-        // the span of 2 given to the spacing decoration in initAdapter.
+        // the span of 2 given to the spacing decoration in initAdapter. readGridPlace and
+        // restoreGridPlace rely on the GridLayoutManager type; with another type the grid would
+        // start at the top after each refresh.
         return GridLayoutManager(this, 2)
     }
 
@@ -187,6 +205,59 @@
         recyclerView?.setHasFixedSize(true)
     }
 
+    /**
+     * A scroll position described by products instead of adapter positions, so that it still fits
+     * after products were added or removed.
+     *
+     * nearestIds starts with the first visible product, goes on to the end of the list and then
+     * runs backwards over the products before it. offset is the distance in pixels from the top of
+     * the grid's content area to the first visible row, negative when that row is partly cut off.
+     */
+    private class GridPlace(val nearestIds: List<String?>, val offset: Int)
+
+    /**
+     * Returns the current place in the main grid, or null when the grid should start at the top.
+     */
+    private fun readGridPlace(): GridPlace? {
+        val grid = recyclerView ?: return null
+        // An adapter was bound but not laid out yet, so the place requested then is still valid.
+        if (grid.childCount == 0) return heldPlace
+        // At the top there is nothing to keep: a newly liked first product has to be visible.
+        if (!grid.canScrollVertically(-1)) return null
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        return GridPlace(
+            likedIds.drop(first) + likedIds.take(first).asReversed(),
+            // scrollToPositionWithOffset counts from the padding to the decorated edge.
+            layoutManager.getDecoratedTop(firstView) - grid.paddingTop
+        )
+    }
+
+    /**
+     * Records the newly bound products and scrolls to the nearest product of the given place that
+     * is still among them. Without a place or a remaining product the grid starts at the top.
+     */
+    private fun restoreGridPlace(
+        place: GridPlace?,
+        products: List<ProductResponseModel.CommodityListBean>
+    ) {
+        likedIds = products.map { it.id }
+        val position = place?.nearestIds
+            ?.asSequence()
+            ?.map { likedIds.indexOf(it) }
+            ?.firstOrNull { it >= 0 }
+        if (place == null || position == null) {
+            // Also reached for an empty list, so an old place is never applied to a later one.
+            heldPlace = null
+            return
+        }
+        heldPlace = place
+        (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The cast assumes every item in the adapter is a CommodityListBean; both adapters in this
         // class are built from such lists.
@@ -197,7 +268,8 @@
     }
 
     /**
-     * Runs on the main thread because it touches the refresh layout.
+     * Runs on the main thread because it touches the refresh layout. The event can arrive while
+     * the user is far down the grid; the refresh it starts keeps that place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshView(switchLikeViewRefreshModel: SwitchLikeViewRefreshModel) {
